The error callback reacts only to a fixed, hard-coded set of status codes. That set differs by mode, and 17091 is honoured only in mode 0. A caller that needs another code to trigger the same reaction, for example 17091 in the bare mode, has no way to ask for it. Callers should be able to supply extra status codes at construction. Existing construction and behaviour must stay unchanged.

Today `onError` compares `status.getStatusCode()` against literals written into each branch of the mode switch. Mode 0 accepts 17011, 17021, 17005 and 17091. The default branch accepts only the first three. A match calls `this.firebaseAuth.b()`, and anything else returns silently. The set is baked into the class, so the only way to change what reaches `b()` is to edit the switch. The fixed codes are also mode-specific, which makes this awkward: someone using the bare variant who also wants 17091 honoured cannot get it without switching to mode 0. Mode 0 brings the null checks, the `zzaf` cast and the token store in `onTokenUpdated`, none of which they asked for.

I want an optional list of extra status codes, supplied when the callback is built, that triggers the same `b()` call in either mode on top of the mode's fixed set. I considered adding a third mode value, but modes already couple two unrelated callbacks, so every combination of error set and token behaviour would need its own mode number. A plain array given to a new three-argument constructor keeps mode meaning exactly what it means now. The two-argument constructor delegates to the new one with null. That keeps every existing `new AuthCallback(auth, mode)` call compiling and behaving the same. The array is not varargs, so there is no overload question for two-argument calls.

A null array counts as empty. The array is cloned so the caller cannot change the accepted codes later by mutating its own array. The field is final and private. The check lives in a small private helper that loops over the copy, and both branches of `onError` OR it onto their existing conditions. The fixed codes are still checked first, in the same order. A code in both the fixed set and the extras behaves exactly as before, because `b()` is called once and the method returns. Duplicate entries in the extras are harmless. The header comment says any code outside a fixed set is ignored, and the comment in mode 0 says 17091 is ignored in the default branch. Both become false once extras exist, so I reword them.

Two examples. First, a status of 17020: today neither mode calls `b()`. With `new AuthCallback(auth, 1, new int[] {17020})` the default branch now calls `b()`. With the two-argument constructor it is still ignored. Second, a status of 17091 in mode 1: today it is ignored. With extras `{17091}` it now calls `b()`, and mode 0 handles it as it always has.

Tests should pin down several things. The two-argument constructor keeps today's sets in both modes. An extra code triggers `b()` in mode 0 and in the default mode. A code that is neither fixed nor extra is still ignored. A null array behaves like no extras. Mutating the passed array after construction has no effect. `onTokenUpdated` is untouched.

@@ -2,7 +2,8 @@
  * Reacts to token updates and error statuses for one FirebaseAuth instance, with the mode field
  * choosing between two variants of each callback. On a token update both variants pass the user
  * and token to FirebaseAuth.d with two true flags. On an error, a status code in a fixed set leads
- * to a call of firebaseAuth.b(), and any other code is ignored.
+ * to a call of firebaseAuth.b(), as does any extra code the caller supplied at construction; any
+ * other code is ignored.
  */
 package auth;
 
@@ -26,9 +27,22 @@
      * first; any other value selects the bare variant.
      */
     public AuthCallback(FirebaseAuth firebaseAuth, int i) {
+        this(firebaseAuth, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every code in extraStatusCodes also leads to a
+     * call of firebaseAuth.b() in onError, whatever the mode. A null array counts as empty; the
+     * array is copied, so later changes to it have no effect.
+     */
+    public AuthCallback(FirebaseAuth firebaseAuth, int i, int[] extraStatusCodes) {
         this.mode = i;
         this.firebaseAuth = firebaseAuth;
+        this.extraStatusCodes = extraStatusCodes == null ? new int[0] : extraStatusCodes.clone();
     }
+
+    // Status codes handled in addition to the fixed set of the current mode.
+    private final int[] extraStatusCodes;
 
     @Override // callbacks.ItemCallback
     public final void onTokenUpdated(zzagw tokenResponse, FirebaseUser firebaseUser) {
@@ -58,20 +72,29 @@
         }
     }
 
+    private boolean matchesExtraStatusCode(int statusCode) {
+        for (int code : this.extraStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // callbacks.OffersResultListener
     public final void onError(Status status) {
         switch (this.mode) {
             case 0:
                 // Mode 0 reacts to four status codes, while the default branch below accepts only
-                // the first three, so 17091 is ignored there.
-                if (status.getStatusCode() == 17011 || status.getStatusCode() == 17021 || status.getStatusCode() == 17005 || status.getStatusCode() == 17091) {
+                // the first three, so 17091 is ignored there unless it is one of the extra codes.
+                if (status.getStatusCode() == 17011 || status.getStatusCode() == 17021 || status.getStatusCode() == 17005 || status.getStatusCode() == 17091 || matchesExtraStatusCode(status.getStatusCode())) {
                     this.firebaseAuth.b();
                     return;
                 }
                 return;
             default:
                 int statusCode = status.getStatusCode();
-                if (statusCode == 17011 || statusCode == 17021 || statusCode == 17005) {
+                if (statusCode == 17011 || statusCode == 17021 || statusCode == 17005 || matchesExtraStatusCode(statusCode)) {
                     this.firebaseAuth.b();
                     return;
                 }
